The shading model inside a common profile technique can only be read as a plain Object. Code that wants to know whether it holds blinn, constant, lambert or phong has to run its own chain of type tests and then cast, repeating knowledge that this class already declares for reading and writing.

Let callers ask the technique which of the four element names its current model belongs to, and obtain the model as the type they expect, with a harmless answer when it is absent or something else. Existing accessors, accepted values and element names must stay as they are.

The technique keeps its shading model in a field declared as Object, and getItem hands it out with that same type. The comment on the field says what this costs: it holds one of TechniqueBlinn, TechniqueConstant, TechniqueLambert or TechniquePhong, and callers must test with instanceof before casting. Nothing on the class answers the obvious question of which one is there.

The awkward part is that the class does know the answer. The Choices annotation on getItem pairs "blinn" with TechniqueBlinn, "constant" with TechniqueConstant, "lambert" with TechniqueLambert and "phong" with TechniquePhong, and the one on setItem repeats the pairs. That knowledge serves the mapping to elements but is of no direct use to ordinary code, which has to restate it as a chain of type tests. Each such chain is one more place to forget when a model is introduced.

I want two small questions answered here. The first is the element name of the current model, through itemElementName. The second is the model in a type the caller names, through itemAs, which takes a class and gives back either the item in that type or null. Together they cover branching on the kind of model and reading the properties of one particular kind, and no cast is left in the calling code.

Changing the field itself is the other route the code suggests: four typed fields, or a common supertype in place of Object. Four fields would allow two models to be set at once, which the present single field rules out, and setItem would need a rule for values of any other class. A common supertype means touching the four model classes and narrowing what setItem takes. Both disturb accessors that the element mapping relies on, so I keep the Object field and its signatures and build on top of them.

The names now have a third use, so I do not want a third set of literals. I put the four strings in private constants and let both annotations and itemElementName refer to them. They are compile-time constants, which Java permits as annotation values, and each holds exactly the text that the annotations carry today. Whatever reads the annotations therefore sees the same names, the same classes and the same order as before.

Naming needs some care, because this is a class whose get and set methods describe its content. The mapping is probably driven by the annotations alone, but a public method called getItemElementName would look like one more property of the element. Calling the methods itemElementName and itemAs, and leaving them without annotations, keeps them clearly apart from the mapped accessors. It is still worth checking that the reflective code passes over methods without annotations.

Take a technique whose item is a TechniquePhong. Today getItem returns it as Object, and the caller learns that it is phong only by trying types. With the change getItem returns the same object, itemElementName returns "phong", itemAs(TechniquePhong.class) returns that object typed as TechniquePhong, and itemAs(TechniqueBlinn.class) returns null rather than failing the way a wrong cast would.

An empty technique is the next case. When item is null, every instanceof test is false and so is isInstance, so both methods return null. That matches getItem, which also returns null there, and it means a caller can go straight to itemAs and make one null check, without first asking whether a model is present.

The less tidy case is an item that is none of the four. setItem stores whatever it receives, and I leave that alone, since a rejection would be a new failure for code that works today. If somebody stores the string "x", getItem returns "x" and itemElementName returns null, because no element name belongs to it. I prefer null to an exception for what is only a question; a caller who needs to separate this from an empty technique can look at getItem, and the method comment says that null covers both.

The type tests use instanceof, which is the test the field comment already recommends, so a subclass of one of the models still gets that model's name. This relies on the four classes not extending one another; if one did, the order of the tests would matter. They are probably siblings, but I want to confirm that before relying on it.

Three comments need to follow. The one on the field should offer the name query beside instanceof while still warning that setItem does no checking. The one on setItem says that a further shading model goes into both annotations, which would no longer be the whole story, because itemElementName has to learn it too. The summary at the top should mention that the matching name can be asked for. As for users of the class, ProfileCommon returns and accepts a ProfileCommonTechnique through getTechnique and setTechnique, and nothing about that exchange changes.

A test should set each of the four models in turn and pin the name and the typed result, including null when a different model class is requested. It should also cover the empty technique and a foreign object such as a string. Finally, it should read the Choices annotations on getItem and setItem and confirm that both still list blinn, constant, lambert and phong in that order with their classes, since that is the part a slip in the constants would damage.

@@ -1,7 +1,8 @@
 /*
  * Represents the technique inside a common effect profile: asset, one shading model, extras, and
  * id and sid attributes. The shading model is stored in an untyped item field. Its Choices
- * annotation pairs each of four allowed element names with the class that holds that model.
+ * annotation pairs each of four allowed element names with the class that holds that model, and
+ * itemElementName gives the name that matches the model currently held.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -14,6 +15,15 @@
 @TypeSpec
 public class ProfileCommonTechnique extends ColladaElement
 {
+    /**
+     * Element names of the four shading models, shared by the Choices annotations on getItem and
+     * setItem and by itemElementName.
+     */
+    private static final String BLINN = "blinn";
+    private static final String CONSTANT = "constant";
+    private static final String LAMBERT = "lambert";
+    private static final String PHONG = "phong";
+
     private Asset asset;
     
     @GeometrySpec(name = "asset")
@@ -30,16 +40,17 @@
 
     /**
      * Declared as Object because it holds one of TechniqueBlinn, TechniqueConstant,
-     * TechniqueLambert or TechniquePhong; callers must test its type with instanceof before
-     * casting, and setItem accepts any object without checking.
+     * TechniqueLambert or TechniquePhong; callers can ask itemElementName which one it is, fetch it
+     * typed with itemAs, or test its type with instanceof before casting. setItem accepts any
+     * object without checking.
      */
     private Object item;
     
     @GeometrySpec.Choices(options = {
-        @GeometrySpec(name = "blinn", type = TechniqueBlinn.class),
-        @GeometrySpec(name = "constant", type = TechniqueConstant.class),
-        @GeometrySpec(name = "lambert", type = TechniqueLambert.class),
-        @GeometrySpec(name = "phong", type = TechniquePhong.class)
+        @GeometrySpec(name = BLINN, type = TechniqueBlinn.class),
+        @GeometrySpec(name = CONSTANT, type = TechniqueConstant.class),
+        @GeometrySpec(name = LAMBERT, type = TechniqueLambert.class),
+        @GeometrySpec(name = PHONG, type = TechniquePhong.class)
     })
     public final Object getItem()
     {
@@ -48,17 +59,51 @@
 
     /**
      * These options must match the getter's list exactly; adding a shading model means adding it
-     * to both annotations.
+     * to both annotations and to itemElementName.
      */
     @GeometrySpec.Choices(options = {
-        @GeometrySpec(name = "blinn", type = TechniqueBlinn.class),
-        @GeometrySpec(name = "constant", type = TechniqueConstant.class),
-        @GeometrySpec(name = "lambert", type = TechniqueLambert.class),
-        @GeometrySpec(name = "phong", type = TechniquePhong.class)
+        @GeometrySpec(name = BLINN, type = TechniqueBlinn.class),
+        @GeometrySpec(name = CONSTANT, type = TechniqueConstant.class),
+        @GeometrySpec(name = LAMBERT, type = TechniqueLambert.class),
+        @GeometrySpec(name = PHONG, type = TechniquePhong.class)
     })
     public final void setItem(Object value)
     {
         item = value;
+    }
+
+    /**
+     * Returns the element name that belongs to the current item: "blinn", "constant", "lambert"
+     * or "phong". The result is null when there is no item and also when the item is none of the
+     * four shading models; getItem tells these two cases apart.
+     */
+    public final String itemElementName()
+    {
+        if (item instanceof TechniqueBlinn)
+        {
+            return BLINN;
+        }
+        if (item instanceof TechniqueConstant)
+        {
+            return CONSTANT;
+        }
+        if (item instanceof TechniqueLambert)
+        {
+            return LAMBERT;
+        }
+        if (item instanceof TechniquePhong)
+        {
+            return PHONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item as the given shading model class, or null when it is not of that class.
+     */
+    public final <T> T itemAs(Class<T> type)
+    {
+        return type.isInstance(item) ? type.cast(item) : null;
     }
 
     private Extra[] extras;
